Automation copy and paste fails without saying why. Copying no lanes, a range that does not end after its start, or a lane that is not editable is caught only by assertions, which normally don't run and carry no message. Make each of these an illegal argument error that says what was wrong, in every run. Pasting at a time that is not a finite number should fail the same way, even for a lane that would refuse the content. When a lane refuses a paste, callers should also be able to get the reason in words. Valid copies and pastes must give the same result.

The constructor states its contract in three assertions: the list of nodes is not empty, end is greater than start, and every node is editable. Java skips assertions unless they are enabled, so in a normal run none of these conditions is evaluated. Even when they are enabled, the expressions pass only a boolean to Checks.check, so whatever it does with a false value, it cannot know which range or which lane was at fault.

The consequence is that a mistake in the caller surfaces late. With start 4.0 and end 2.0 and assertions off, the constructor stores both values and goes on to copySegment(4.0, 2.0). The range is also what a later paste repeats by, since pasteInto hands useAnalyzedBpm() to withLength as the period, and that is probably the difference of the two. A negative period would then show up far away from the copy that caused it.

I turn the three conditions into IllegalArgumentException, thrown where the assertions stand. For 4.0 and 2.0 the constructor now stops with "Can't copy automation: the range 4.0..2.0 does not end after its start". I write the condition as !(end > start) and not as end <= start, because a NaN on either side makes both comparisons false. The negated form refuses NaN just as the assertion was meant to, and an empty range such as 4.0 to 4.0 is refused as well.

For the lane check the message has to say which lane it was, because a copy can take many. Each node is appended to sources right after its check, so sources.size() + 1 is the position of the current one, counted from one. If the second of three nodes is not editable, the text reads "lane 2 of 3 is not editable". I use the position and not the node's own text, since I don't know that AutomationNode prints anything helpful.

An alternative is to keep the assertions and attach a detail message to each. That improves the text for a developer who runs with assertions enabled, but leaves the ordinary run as it is today, where the bad content is built anyway. Skipping lanes that are not editable is another option, but then a user who copies three lanes gets two without being told, which is the same silence in a different place.

The paste side has a different gap. getSegment returns null when supports says no, and it also returns null when several lanes were copied and the target is not one of them. pasteInto turns both into a plain false. Moreover, supports looks only at the node and at isValid(), so for the second case it answers true and the null comes as a surprise. ClipboardPasteVisitor asks supports and fetches a segment through getSegment, so it probably meets this case without a way to explain it.

I add getRefusal(node), which returns the reason in words, or null when the node gets a segment. Take two copied lanes and a third, editable lane as the target: today supports gives true, getSegment gives null, and nothing says more. With the new method the answer is "Automation of 2 lanes was copied, none of it from this lane". A missing node and a node that is not editable each get their own sentence. Paste mode is not a parameter, because the alias branch in getSegment comes only after an entry has been found.

I don't want supports to become stricter instead. Making it false for the several-lanes case looks tidy, but callers branch on it, and a caller that steps aside on false would take another path than it does now. Throwing from getSegment is no better, as a refusal is an ordinary outcome while a user moves over lanes, not a programming error. So both keep their results, and the comment on supports now says that several copied lanes can still have nothing for the node.

The reason and the result must never disagree, so the lookup has to live in one place. I move it into a private findEntry: the node's own index if it was copied, index 0 if there is just one entry, and -1 otherwise. That matches the present branches, including an alien node with a single copied lane, which still gets that lane's points. getSegment returns null for -1, and getRefusal uses the same -1 for its third sentence.

pasteInto has one more silent failure. If time is NaN, endTime > time is false, so the stretch is skipped and the segment goes to node.pasteSegment moved to NaN. If time is negative infinity and endTime is finite, the requested length is infinite. Both are refused up front with Double.isFinite, and the message contains the value. The check comes first, so a bad time is reported even when the node would have refused the content and false would have come back. I leave endTime alone: a value that is not after time, NaN included, still means that nothing is stretched or cut.

One case of false remains that getRefusal does not cover. pasteInto tests the segment for null after withLength, so withLength can probably return null when the cut leaves nothing. That depends on the target time and not on the lane, so I say it in the comment of pasteInto and don't give getRefusal time parameters. What still has to be checked is whether any caller copies lanes that are not editable or relies on an AssertionError, since it would now meet the new exception.

Tests should pin the three constructor failures, including NaN and equal bounds, and check that the message holds the range or the lane position. For refusals, a loop over a missing node, a locked node, a copied lane and a foreign lane should assert that getRefusal is null exactly when getSegment is not, with one and with two copied lanes. The existing paste test copies one lane from 0.0 to 4.0, which passes the range check, so it should hold unchanged. A paste at NaN should throw and leave the node untouched.

@@ -17,16 +17,27 @@
    private final double start;
    private final double end;
 
-   /** Copies the automation of the nodes in the range of time. */
+   /**
+    * Copies the automation of the nodes in the range of time.
+    *
+    * @throws IllegalArgumentException when there are no nodes, the range does not end after its start, or one of the
+    *         nodes is not editable
+    */
    public AutomationClipboardContent(final List<? extends AutomationNode> nodes, final double start, final double end)
    {
-      assert Checks.check(!nodes.isEmpty());
-      assert Checks.check(end > start);
+      if (nodes.isEmpty())
+         throw new IllegalArgumentException("Can't copy automation: no lanes given");
+      // Written so that NaN is refused too
+      if (!(end > start))
+         throw new IllegalArgumentException(
+            "Can't copy automation: the range " + start + ".." + end + " does not end after its start");
       this.start = start;
       this.end = end;
       for (final AutomationNode node : nodes)
       {
-         assert Checks.check(node.isEditable());
+         if (!node.isEditable())
+            throw new IllegalArgumentException("Can't copy automation: lane " + (sources.size() + 1) + " of "
+               + nodes.size() + " is not editable");
          sources.add(node);
          entries.add(node.copySegment(start, end).movedTo(0));
       }
@@ -67,7 +78,10 @@
       return end - start;
    }
 
-   /** Whether the content can be pasted into the node: the node takes automation now. */
+   /**
+    * Whether the node takes automation now. When several lanes were copied, there can still be nothing for this node:
+    * getRefusal tells.
+    */
    public boolean supports(final AutomationNode node)
    {
       return node != null && node.isEditable() && isValid();
@@ -81,13 +95,9 @@
    {
       if (!supports(node))
          return null;
-      int index = sources.indexOf(node);
+      final int index = findEntry(node);
       if (index < 0)
-      {
-         if (entries.size() != 1)
-            return null;
-         index = 0;
-      }
+         return null;
       final AutomationNode source = sources.get(index);
       if (mode == PasteMode.ALIAS && source.isEditable())
          return source.copySegment(start, end).movedTo(0);
@@ -96,10 +106,15 @@
 
    /**
     * Pastes into the node at the time; when the end lies after it, the content is repeated or cut to fill the time
-    * up to the end. False when the node takes none of the content.
+    * up to the end. False when the node takes none of the content; getRefusal then tells why, unless the cut left
+    * nothing to paste.
+    *
+    * @throws IllegalArgumentException when the time is not a finite number
     */
    boolean pasteInto(final AutomationNode node, final PasteMode mode, final double time, final double endTime)
    {
+      if (!Double.isFinite(time))
+         throw new IllegalArgumentException("Can't paste automation at the time " + time);
       AutomationSegment segment = getSegment(node, mode);
       if (segment != null && endTime > time)
          segment = segment.withLength(endTime - time, useAnalyzedBpm());
@@ -109,6 +124,31 @@
       return true;
    }
 
+   /**
+    * Why the node gets no segment of this content, in words that can be shown to the user; null when it gets one.
+    * The reason is the same for each paste mode.
+    */
+   public String getRefusal(final AutomationNode node)
+   {
+      if (node == null)
+         return "There is no automation lane to paste into";
+      if (!node.isEditable())
+         return "The automation lane is not editable";
+      if (findEntry(node) < 0)
+         return "Automation of " + entries.size() + " lanes was copied, none of it from this lane";
+      return null;
+   }
+
+   /**
+    * The index of the entry for the node: the one copied from it, or the only one when it was copied from elsewhere;
+    * -1 when there is none.
+    */
+   private int findEntry(final AutomationNode node)
+   {
+      final int index = sources.indexOf(node);
+      return index < 0 && entries.size() == 1 ? 0 : index;
+   }
+
    @Override
    public String toString()
    {
